The provider test is one long method that checks featured locations, per-location forecasts and cascading deletes in a single pass. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. It also leaves gaps. It never checks that saving a non-featured location leaves the current featured one alone, or that a location with no forecasts loads none. It also never shows what happens when the last remaining location is deleted. Each behaviour should be covered on its own, and those gaps should be closed.

Today the class has one test, `featuredLocationForecastsAndCascadingDelete`. It saves Manila and then Cebu, both featured, and checks that only Cebu keeps the flag. It adds one forecast for Manila and two for Cebu and checks the per-location counts. Finally it deletes Cebu and checks that Cebu's forecasts went with it while Manila and its forecast stay. These are three separate behaviours of the provider, and the later steps depend on every assertion before them passing. If the featured check breaks, JUnit stops at the first `assertFalse`, and nothing is learned about forecast loading or cascading deletes. The test name also says little about which behaviour failed.

I want three tests with descriptive names, one per behaviour. Each should set up only what it needs. All three start from the same state: Manila saved as featured, then Cebu saved as featured. So I pull that into a private helper, `saveManilaThenCebu`, which stores both in fields. That keeps `manila` and `cebu` readable in each test without repeating the four save lines. I choose fields over a helper that returns an array or pair. The existing assertions then read exactly as they do now, and there is no need for a small holder type that exists only for the test.

I considered putting the shared saves into `setUp`. I am not doing that, because a future test may need a provider with no locations at all, or with locations saved in a different order. A helper that each test calls explicitly keeps the setup visible where it matters. `setUp` already calls `AppTestSupport.resetStatics()` and takes the application context. Robolectric probably gives each test method a fresh application and database, so the three tests should not see each other's rows. The plain `size()` checks on `loadLocationsFromProvider` rely on that.

The first test keeps the existing featured checks and adds a case that is missing. Saving a location without the flag must not clear it from the current featured one. I save Davao with `location("Davao", false)`. Then I assert that the stored Davao row is not featured and the stored Cebu row still is, that `getFeaturedLocation(context, null)` still returns Cebu's id, and that three locations are stored. Take Manila featured, then Cebu featured, then Davao not featured. Under the intended rule the featured id stays Cebu's and the count is 3. If saving any location reset the flag on all rows, Cebu would lose it, and this test would catch that.

The second test covers forecasts. It keeps the existing check that Cebu loads two forecasts and that Manila's forecast carries Manila's id. I sharpen it in two ways. I assert that Manila loads exactly one forecast, which the current test only checks after the delete. I also loop over every Cebu forecast and check that its `location.id` is Cebu's. With one Manila forecast and two Cebu forecasts, the loads give 1 and 2, and every Cebu row points back to Cebu. Without the loop, a provider that returned one Cebu row and one stray Manila row for Cebu would still pass the count of 2. Then the test saves Davao, which never gets a forecast, and asserts that loading its forecasts gives an empty list. That pins down that the per-location query filters and does not fall back to everything.

The third test covers deletion. It saves the same fixture and adds the same three forecasts, then runs the existing delete checks unchanged. Deleting Cebu reports one row, Cebu's forecasts are gone, Manila still loads one forecast, and one location remains. Then it adds the missing last step. Deleting Manila as well reports one row, Manila's forecasts load as empty, and no locations remain. That shows the cascade also works when the provider is left empty, not only when another location survives.

The `location` helper's Javadoc says both locations share area, country and coordinates. With Davao added that is no longer accurate, so I change it to say every location shares them and only the locality name tells them apart. That still holds: `location` sets the same admin area, country code, country name, latitude and longitude for any name. The class header comment describes a single test built from two helpers. I rewrite it to describe the three tests and the shared helpers, so that it matches what the class now checks.

There are edge cases I deliberately leave out. I do not assert what `getFeaturedLocation` returns when no location is featured, or what deleting an already deleted location returns. Neither is shown by the current code's checks, and I would be guessing at the provider's contract. I also keep `addForecast` as it is. Both Cebu forecasts get their dates computed the same way, and the existing expectation of two rows already shows that the provider keeps both, so changing the dates would add nothing.

Nothing outside this class refers to its methods, so renaming the test method and reshaping the helpers affects only this file. Every existing assertion survives in one of the three tests with the same expected values. Some assertions are added, none is loosened, and no new imports are needed. The loop uses `WeatherForecast`, which is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

In all three tests each location is still saved through `LocationsHelper.saveLocation` and read back through `getLocationById`, `getFeaturedLocation`, `loadLocationsFromProvider` and `loadLocationForecastFromProvider`, exactly as the current test calls them. So the new tests exercise the provider through the same public helpers the app uses. They report a failing behaviour by test name instead of by line number.

@@ -1,8 +1,9 @@
 /*
- * Checks, against the app's data provider under Robolectric, that saving a second featured
- * location leaves only that one featured, that forecasts load per location, and that deleting a
- * location also removes its forecasts while the other location and its forecasts stay. The two
- * helpers build the rows the single test saves.
+ * Checks, against the app's data provider under Robolectric, three behaviours in separate tests:
+ * saving a featured location leaves only that one featured while non-featured saves keep it,
+ * forecasts load per location, and deleting a location also removes its forecasts while the other
+ * location and its forecasts stay, down to the last location. The helpers build and save the
+ * rows the tests share.
  */
 package com.zenleza.android.data;
 
@@ -30,6 +31,8 @@
 public class WeatherProviderTest {
 
 	private Context context;
+	private WeatherLocation manila;
+	private WeatherLocation cebu;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Both locations get the same area, country and coordinates, so only the locality name tells
+	 * Every location gets the same area, country and coordinates, so only the locality name tells
 	 * them apart.
 	 */
 	static WeatherLocation location(String name, boolean featured) {
@@ -62,18 +65,37 @@
 		ForecastsHelper.addForecast(forecast, context, System.currentTimeMillis());
 	}
 
+	/**
+	 * Saves Manila and then Cebu, both as featured, so that Cebu ends up as the featured one.
+	 */
+	private void saveManilaThenCebu() {
+		manila = location("Manila", true);
+		LocationsHelper.saveLocation(manila, context);
+		cebu = location("Cebu", true);
+		LocationsHelper.saveLocation(cebu, context);
+	}
+
 	@Test
-	public void featuredLocationForecastsAndCascadingDelete() {
-		WeatherLocation manila = location("Manila", true);
-		LocationsHelper.saveLocation(manila, context);
-		WeatherLocation cebu = location("Cebu", true);
-		LocationsHelper.saveLocation(cebu, context);
+	public void savingFeaturedLocationUnfeaturesThePreviousOne() {
+		saveManilaThenCebu();
 
 		// Cebu was saved as featured after Manila, so the stored Manila row has lost its featured
 		// flag.
 		assertFalse(LocationsHelper.getLocationById(manila.id, context).isFeatured);
 		assertEquals(cebu.id, LocationsHelper.getFeaturedLocation(context, null).id);
 
+		// A location saved without the featured flag must not take the flag away from Cebu.
+		WeatherLocation davao = location("Davao", false);
+		LocationsHelper.saveLocation(davao, context);
+		assertFalse(LocationsHelper.getLocationById(davao.id, context).isFeatured);
+		assertTrue(LocationsHelper.getLocationById(cebu.id, context).isFeatured);
+		assertEquals(cebu.id, LocationsHelper.getFeaturedLocation(context, null).id);
+		assertEquals(3, LocationsHelper.loadLocationsFromProvider(context).size());
+	}
+
+	@Test
+	public void forecastsAreKeptApartByLocation() {
+		saveManilaThenCebu();
 		addForecast(manila);
 		addForecast(cebu);
 		addForecast(cebu);
@@ -81,6 +103,23 @@
 		// apart by location.
 		assertEquals(2, ForecastsHelper.loadLocationForecastFromProvider(cebu, context).size());
 		assertEquals(manila.id, ForecastsHelper.loadLocationForecastFromProvider(manila, context).get(0).location.id);
+		assertEquals(1, ForecastsHelper.loadLocationForecastFromProvider(manila, context).size());
+		for (WeatherForecast forecast : ForecastsHelper.loadLocationForecastFromProvider(cebu, context)) {
+			assertEquals(cebu.id, forecast.location.id);
+		}
+
+		// A saved location that never got a forecast loads none.
+		WeatherLocation davao = location("Davao", false);
+		LocationsHelper.saveLocation(davao, context);
+		assertTrue(ForecastsHelper.loadLocationForecastFromProvider(davao, context).isEmpty());
+	}
+
+	@Test
+	public void deletingLocationAlsoDeletesItsForecasts() {
+		saveManilaThenCebu();
+		addForecast(manila);
+		addForecast(cebu);
+		addForecast(cebu);
 
 		// One location row is deleted, and the checks that follow show that Cebu's forecasts went
 		// with it.
@@ -88,5 +127,10 @@
 		assertTrue(ForecastsHelper.loadLocationForecastFromProvider(cebu, context).isEmpty());
 		assertEquals(1, ForecastsHelper.loadLocationForecastFromProvider(manila, context).size());
 		assertEquals(1, LocationsHelper.loadLocationsFromProvider(context).size());
+
+		// Deleting the last location as well leaves no locations and takes Manila's forecast with it.
+		assertEquals(1, LocationsHelper.deleteLocation(manila, context));
+		assertTrue(ForecastsHelper.loadLocationForecastFromProvider(manila, context).isEmpty());
+		assertTrue(LocationsHelper.loadLocationsFromProvider(context).isEmpty());
 	}
 }
